Code that creates the form stack edit command cannot tell when editing actually begins: the sheet may fail to open, or entry may wait until the page view has laid out its children. Let a creator optionally supply an action that runs each time the enter animation has been requested, and not when editing stops early. Existing two-argument creation must keep working unchanged.

The command is created with a title id and an icon id, and nothing else can be handed to it. Entering the edit page is not a single immediate step, though. If the edit sheet or its page view is absent, the method returns without a log, and if the page view has not laid out its children, entry is put off until layout is done. Whoever creates the command has no means of distinguishing these outcomes, so anything that should follow the start of editing, such as dismissing a hint, would have to guess at the timing.

The one point that both the immediate and the deferred route share is the body of enterRunnable, where LongSlideFormStackAnim.enterFormStackEditPage is called. I put the notification right after that call, inside the same lambda. Placing it after the branch that checks isHaveLayoutChildren would be wrong: on the deferred route it would fire before the animation had been asked for. A boolean result from the method has the same flaw, because the answer is not known when the method returns. A plain Runnable is enough, since there is only one event to signal and the creator can capture whatever context it needs.

The new argument comes through a second constructor, and the present one delegates to it with null. The popup's builder creates the command with R.string.form_stack_enter_edit and R.drawable.ic_ability_form_manage; today those values land in mTitleId and mIconId, and they still do afterwards, with an empty callback that the lambda skips. Now take a creator that passes a Runnable incrementing a counter from 0. Today there is no constructor to accept it. With the new one, a sheet whose children are already laid out gives 1 after entry, a sheet still awaiting layout leaves 0 until the deferred run and then gives 1, and a null sheet leaves 0.

The meaning of the signal needs stating carefully. It says that the enter animation has been requested, not that it has finished; the animation probably continues after the call returns, so the parameter's description says so. The callback belongs to the command, so using the same instance twice signals twice when both attempts get that far. The early return stays silent towards the creator, and I extend its comment to make that explicit. I also assume the page view runs a deferred runnable only once per entry, which still has to be checked, because a repeated run would repeat the signal along with the animation.

A test should pin down the order first: the enter call happens, then the callback. It should cover the laid-out and the deferred routes separately, asserting for the latter that nothing fires before the stored runnable is run. Two more cases complete it: a missing sheet or page view never triggers the callback, and a command built with two arguments enters editing without a null failure. The child at the current page must still be looked up when the lambda runs, so the deferred case is also a good place to change the page beforehand.

@@ -24,14 +24,32 @@
  */
 public class FormStackEditCommand extends DropActionCommand<ItemInfo> {
     /**
+     * Runs after the enter animation is requested, null when the creator does not need it
+     */
+    private final Runnable mEnterEditCallback;
+
+    /**
      * Construction method
      *
      * @param titleId titleId
      * @param iconId iconId
      */
     public FormStackEditCommand(int titleId, int iconId) {
+        this(titleId, iconId, null);
+    }
+
+    /**
+     * Construction method with a callback for entering the edit page
+     *
+     * @param titleId titleId
+     * @param iconId iconId
+     * @param enterEditCallback runs each time the enter animation has been requested, which may be
+     *     before it ends; not run when editing stops early; may be null
+     */
+    public FormStackEditCommand(int titleId, int iconId, Runnable enterEditCallback) {
         this.mTitleId = titleId;
         this.mIconId = iconId;
+        this.mEnterEditCallback = enterEditCallback;
     }
 
     @Override
@@ -69,14 +87,20 @@
         FormStackEditSheet editSheet =
             FormStackEditSheet.showFormStackEditSheet(formStackView, true).orElse(null);
         // Without the sheet or its page view there is nothing to animate into, so editing stops
-        // without a log.
+        // without a log and the callback is not run.
         if (editSheet == null || editSheet.getPageView() == null) {
             return;
         }
         // The lambda reads the child at the current page only when it runs, so a deferred run uses
-        // the page that is current at that later moment.
-        Runnable enterRunnable = () -> LongSlideFormStackAnim.enterFormStackEditPage(formStackView, editSheet,
-            formStackView.getChildAt(formStackView.getCurrentPage()), false);
+        // the page that is current at that later moment. The callback follows in the same lambda,
+        // so it never runs ahead of a deferred entry.
+        Runnable enterRunnable = () -> {
+            LongSlideFormStackAnim.enterFormStackEditPage(formStackView, editSheet,
+                formStackView.getChildAt(formStackView.getCurrentPage()), false);
+            if (mEnterEditCallback != null) {
+                mEnterEditCallback.run();
+            }
+        };
 
         // 页面子视图尚未布局时，延迟到布局完成后再进入编辑态
         if (!editSheet.getPageView().isHaveLayoutChildren()) {
